The save path lets users pick any file name, but every image the extension writes is PNG data. Setting the save path to something like /out/photo.jpg produces a file named .jpg that actually holds PNG bytes. That misleads other apps and wastes space when a smaller lossy file was wanted. Saved files should follow their extension: .jpg and .jpeg should give JPEG, .webp should give WebP, and anything else should stay PNG. Users also need a designer and blocks setting for the quality of lossy output, with full quality as the default. Existing .png output must not change.

Every write path in this class hardcodes the format. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and the static `writeBitmap` does the same. `centerCropToFile` compresses `dest` as `Bitmap.CompressFormat.PNG` with quality 0 into a byte buffer before writing it. The file name comes from `savePath`, which `setSavePath` only normalises so that it starts with a slash. It never looks at the extension. So a user who sets the save path to "/out/photo.jpg" gets PNG bytes under a .jpg name. Image viewers usually cope by sniffing the header, but the file is as large as a lossless PNG, and anything that trusts the extension is misled.

The cause is simply that nothing maps the chosen name to a `Bitmap.CompressFormat`. I want one small static helper that takes a file name, lowercases it with `Locale.US` so that ".JPG" and ".Jpeg" are treated the same, and returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise. Names without an extension, or with an unknown one, fall back to PNG, which is today's behaviour. The helper is static because `writeBitmap` is static and has no access to instance state.

The helper needs a new import of `java.util.Locale`. I use an explicit locale rather than the default `toLowerCase()` so the comparison never depends on the device language. Quality is the second half of the feature. JPEG and WebP are lossy, so users should be able to trade size for fidelity. I add a `saveQuality` field that starts at 100, together with a designer and blocks property pair, `setSaveQuality` and `getSaveQuality`. These follow the naming of the existing `setSavePath` and `getSavePath`, using a "non_negative_integer" editor with a default of "100". `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so the setter clamps: -5 becomes 0 and 150 becomes 100. A stray block value therefore cannot crash a later save.

`saveBitmap` already has the resolved `filename` in hand, so it passes `compressFormat(filename)` and `saveQuality`. `centerCropToFile` builds its file from the external storage root plus `this.savePath`, and the extension of that path is the extension of `savePath`. It can therefore compress with `compressFormat(this.savePath)` before the `File` is created. Its comment about PNG being lossless at quality 0 becomes false, so I rewrite it to say that the format follows `savePath` like `saveBitmap` does and that the bytes are still buffered and written in one call.

For `writeBitmap` I considered leaving it alone. It is only used by the receipt code, which passes a resolved file name. But its doc comment says it is the same as `saveBitmap` apart from skipping `resolvePath`, and that would stop being true. It has no instance, so it cannot read `saveQuality`. It uses the extension-based format at a fixed quality of 100, and I state that in its comment. The receipt output is probably a .png name in practice, and .png names keep producing identical bytes.

Backward compatibility is the main check. The default save path is "/NewImage.png", so `compressFormat` returns PNG. `saveBitmap` then calls compress with PNG and quality 100, exactly as now. `centerCropToFile` switches from quality 0 to `saveQuality` (100 by default). PNG ignores the quality argument, so its output is unchanged. Every return value stays the same too. `roundCornerToFile`, `resizeToFile` and `resizeComponentImage` still return `resolvePath(savePath)`, `reflectToFile` still returns the unresolved `savePath`, and the empty-string cases are untouched.

Take two example inputs. With save path "/out/photo.jpg" and quality left at 100, `resizeToFile("/foto/antrian.png", 25)` today writes a PNG into the storage root plus "/out/photo.jpg". Afterwards it writes a JPEG at quality 100 to the same path and returns the same string. With `setSaveQuality(80)` and save path "/thumb.webp", `centerCropToFile` today writes PNG data with quality 0 ignored. Afterwards it writes WebP at quality 80.

One edge case deserves a sentence in the property description rather than code. JPEG has no alpha channel, so the transparent area around `makeRoundBitmap`'s circle and the faded part of `makeReflection` will probably be encoded as black. That is the natural consequence of asking for a .jpg. Users who need transparency keep using .png or switch to .webp. I do not silently override the user's chosen extension. `Bitmap.CompressFormat.WEBP` is deprecated on recent platform levels in favour of the lossy and lossless variants, but it still works and is available on every level this extension targets. Using the newer constants would need a version check for little benefit.

A test should pin down several things. A .png save path still yields a file whose header is the PNG signature. A ".JPG" or ".jpeg" path yields the JPEG SOI marker. A ".webp" path yields a RIFF header. The quality setter clamps values below 0 and above 100. The existing assertions on returned paths keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 @DesignerComponent(version = 2,
@@ -61,6 +62,10 @@
     private int alpha = 255;
     private Context context;
     private String savePath;
+    /**
+     * Quality passed to Bitmap.compress for JPEG and WEBP output. PNG ignores it.
+     */
+    private int saveQuality = 100;
     private ComponentContainer container;
 
     /**
@@ -173,9 +178,10 @@
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(bm, null, targetRect, null);
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            // PNG is lossless, so a quality of 0 does not degrade the image. The bytes are
-            // buffered in memory first and then written in a single call.
-            dest.compress(Bitmap.CompressFormat.PNG, 0, ostream);
+            // The format follows savePath's extension, as in saveBitmap. PNG ignores the quality,
+            // while JPEG and WEBP use saveQuality. The bytes are buffered in memory first and
+            // then written in a single call.
+            dest.compress(compressFormat(this.savePath), saveQuality, ostream);
             // Unlike saveBitmap, this path is built directly from the storage root and savePath,
             // without resolvePath and without creating any missing folder.
             File file = new File(Environment.getExternalStorageDirectory()+this.savePath);
@@ -249,10 +255,11 @@
             directory.mkdirs();
         }
         // Failures to open the file or compress the bitmap are only printed, so the caller gets no
-        // signal. The stream is closed in finally either way.
+        // signal. The stream is closed in finally either way. The format follows the extension of
+        // the resolved name, and saveQuality applies to JPEG and WEBP.
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat(filename), saveQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Same as saveBitmap, but filename is used as given, without resolvePath.
+     * Same as saveBitmap, but filename is used as given, without resolvePath, and JPEG or WEBP
+     * output always uses a quality of 100.
      */
     public static void writeBitmap(Bitmap bitmap, String filename) {
 
@@ -282,7 +290,7 @@
         }
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat(filename), 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -367,6 +375,37 @@
     @SimpleProperty(description = "Save the new created image to a folder/ name of your choice")
     public String getSavePath() {
         return savePath;
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "100")
+    @SimpleProperty(
+            description = "Quality from 0 to 100 used when the save path ends in .jpg, .jpeg or .webp. " +
+                    "PNG ignores it. JPEG has no transparency, so transparent areas are not kept.")
+    public void setSaveQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are clamped here.
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        this.saveQuality = quality;
+    }
+
+    @SimpleProperty(description = "Quality from 0 to 100 used for .jpg, .jpeg and .webp output")
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    /**
+     * Picks the output format from the file extension: '.jpg' and '.jpeg' give JPEG, '.webp'
+     * gives WEBP, and every other name, including one without an extension, stays PNG.
+     */
+    private static Bitmap.CompressFormat compressFormat(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
